The epidemic card only ever looks at the first entry of the `items` array in its parameters. If that entry is empty, holds nothing but null values or cannot be read, the user gets a blank card or none at all, even when a later entry carries complete information. Please make the card show the first entry that actually has something in it, in the order the array gives. Cards whose first entry is good must look as they do today, and so must cards in which no entry is usable.

The parsing in `parseEpidemicEntry` is tied to position 0. It takes the array under `items`, asks `JsonUtil.getJsonObjectAt` for the element at index 0, turns that into a string and gives it to `GsonUtils.fromJson`. Whatever comes out decides the card: a null bean returns the caller's plain entry, which the comment there says leads to nothing being drawn, and any other bean goes into the `EpidemicViewEntry`. No other index is ever read, so a good second element has no influence.

There are two ways for the first element to let the card down. The obvious one is a null bean, which the method already recognises and answers by giving up. The quieter one is an element that parses but says nothing. Gson turns an empty object into a bean, not into null, so the null check lets it through and the card is built around a bean the payload has put nothing into. A retry that only reacts to null would miss that second case, so I need a notion of an element having content as well.

Take `items` as `[{}, {"city": "A"}]`, where the field name is only an illustration. Under the present lines the string passed to `fromJson` is `{}`, the bean is non-null, and the entry carries a bean with no data from the payload. Under the new lines the empty object is skipped, the second element is the one deserialized, and its bean goes into the entry. With `[{"city": null}, {"city": "A"}]` the present lines again settle on the first element, whose only value is null; the new lines pass over it for the same reason and use the second.

For the content test I choose the weakest rule that does the job: the element must be a JSON object with at least one field that is not JSON null. I could instead ask the bean whether its important properties are set, but that would tie this class to which properties matter for the layout, and that knowledge belongs with the bean and the view holder. An empty string or a zero therefore counts as content. That is deliberate, because such a first element is chosen today and I do not want to start second-guessing values the sender filled in.

I walk the array through Gson's own `JsonElement`, not by calling `getJsonObjectAt` with a growing index. The helper's answer for an element that is not an object is something I would have to check, whereas `isJsonObject` is plain about it. A stray null, number or nested array in the list is simply passed over. The same goes for `items` itself: the walk only happens when the value is present and is an array, so a missing or oddly typed value never reaches `getAsJsonArray`.

When the walk finds nothing, I keep the existing expression for index 0 as the last step instead of returning null. Returning null would be tidier, but it would change what a card with a missing array or a lone `{}` gets: for `[{}]` the present lines yield a bean without data, and a null would replace that with the plain entry. The request is to look further, not to hide cards, so those inputs keep their current outcome. The cost is that a first element which gives a null bean is parsed a second time when no other element helps, which is negligible.

One point rests on code I am inferring. The existing null check suggests that `GsonUtils.fromJson` probably reports unreadable input by returning null. If it throws for some inputs instead, a bad first element fails just as it does now, but a malformed later element behind an empty first one would newly raise. That should be checked in the helper before merging; I do not add a catch here on a guess.

The surface stays put. `CardTemplateFactory` registers this creator through its no-argument constructor, and that keeps working since I add no constructor and no state. `parseEpidemicEntry` is public, so its signature stays, and the search goes into private methods beside it. The log call still runs once per parse and reports the bean that was chosen. The comments that speak of the first item, in the class header, at the fallback entry and above the parsing, become false and need rewording.

Tests should pin the order as much as the fallback. A filled first element must win over a filled second one. An empty object, an object with only null values, and a non-object in front must each give way to the next filled element. Finally, `[{}]` and a body without `items` should give the same kind of entry as they do now, so that nobody later simplifies the last step away.

@@ -2,7 +2,8 @@
  * Registers the epidemic information card as template 123 named epidemic-epidemicInfo, producing
  * both its data entry and its view holder. createTemplateViewEntry reads the card's parameters
  * and, when they are present, hands them to parseEpidemicEntry. That method deserializes the first
- * element of the items array into an EpidemicBean and wraps it in an EpidemicViewEntry.
+ * element of the items array that has content into an EpidemicBean and wraps it in an
+ * EpidemicViewEntry. If no element has content, the element at position 0 decides the result.
  * createViewHolder inflates the card layout into an EpidemicCardViewHolder, which later reads the
  * bean from that entry.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.UiConversationCard;
 import com.huawei.vassistant.base.util.GsonUtils;
@@ -24,14 +26,16 @@
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 import com.huawei.vassistant.platform.ui.mainui.view.template.epidemic.beans.EpidemicBean;
 
+import java.util.Map;
+
 /**
  * 疫情信息卡片模板
  */
 public class EpidemicCardTemplateCreator implements CardTemplateCreatorInterface {
     @Override
     public ViewEntry createTemplateViewEntry(UiConversationCard card) {
-        // This plain entry is the fallback, returned when the card has no parameters or the first
-        // item cannot be turned into a bean.
+        // This plain entry is the fallback, returned when the card has no parameters or none of
+        // the items can be turned into a bean.
         ViewEntry entry = new ViewEntry(getTemplateId(), getTemplateName());
         entry.setCard(card);
 
@@ -67,9 +71,8 @@
     public final ViewEntry parseEpidemicEntry(JsonObject body, ViewEntry entry) {
         EpidemicViewEntry epidemicViewEntry = new EpidemicViewEntry(123, "epidemic-epidemicInfo");
 
-        // 取 items 数组中的第一项解析为疫情信息
-        EpidemicBean epidemicBean = GsonUtils.fromJson(
-                JsonUtil.getJsonObjectAt(JsonUtil.getJsonArray(body, "items"), 0).toString(), EpidemicBean.class);
+        // 取 items 数组中第一个有内容的项解析为疫情信息
+        EpidemicBean epidemicBean = findEpidemicBean(body);
         VaLog.log("EpidemicCardTemplateCre", "bean:{}", epidemicBean);
         // Returning the caller's plain ViewEntry means the view holder's instanceof check rejects
         // it later and nothing is drawn.
@@ -79,4 +82,41 @@
         epidemicViewEntry.setEpidemicBean(epidemicBean);
         return epidemicViewEntry;
     }
+
+    /**
+     * 按顺序查找 items 数组中第一个有内容且能解析的项
+     */
+    private EpidemicBean findEpidemicBean(JsonObject body) {
+        JsonElement items = body.get("items");
+        if (items != null && items.isJsonArray()) {
+            for (JsonElement item : items.getAsJsonArray()) {
+                if (!hasContent(item)) {
+                    continue;
+                }
+                EpidemicBean bean = GsonUtils.fromJson(item.toString(), EpidemicBean.class);
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        // Nothing usable was found, so position 0 decides, even if it only gives an empty bean.
+        return GsonUtils.fromJson(
+                JsonUtil.getJsonObjectAt(JsonUtil.getJsonArray(body, "items"), 0).toString(), EpidemicBean.class);
+    }
+
+    /**
+     * 判断该项是否为至少含有一个非空字段的对象
+     */
+    private boolean hasContent(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return false;
+        }
+        // An object without values still parses into a non-null bean, so it has to be ruled out here.
+        for (Map.Entry<String, JsonElement> field : item.getAsJsonObject().entrySet()) {
+            if (!field.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
